Buffers can only turn text into a buffer, or a buffer back into text, as UTF-8. Callers whose data uses another character set, such as ISO-8859-1 or UTF-16 payloads, must copy bytes out by hand. Both directions should accept a caller-chosen charset, with UTF-8 remaining the default.

Today text conversion is fixed to one encoding. toBuffer(CharSequence) always encodes with StandardCharsets.UTF_8. utf8ToString always decodes the remaining bytes as UTF-8 through toBytes, which leaves the buffer's position where it was. A caller holding Latin-1 or UTF-16 data has to call toBytes and build the String, or call getBytes and toBuffer(byte[]), on their own. That spreads charset handling across callers and loses the convenience these helpers exist to give.

I want one charset-taking method in each direction, with the existing UTF-8 methods delegating to them. Then there is a single code path, and toBuffer(CharSequence) and utf8ToString keep exactly their current results. Callers such as NativeSerializerFactory and AbstractBufferBuilder, which pass strings to toBuffer, are untouched. I could instead add a parallel method per charset, but that copies the same body several times. Taking a java.nio.charset.Charset rather than a charset name avoids a checked UnsupportedEncodingException and matches how the file already uses StandardCharsets. This needs an import of Charset.

For a null charset I throw IllegalArgumentException, as toBuffer(byte[]) and toBuffer(InputStream) do for null arguments. The alternative is letting getBytes or the String constructor fail with a NullPointerException. A null CharSequence still fails as it does today, since s.toString() is called first. Decoding keeps the non-consuming behaviour because it still goes through toBytes, which resets to the mark in a finally block. I update the comment there to say it decodes with the given charset instead of UTF-8.

As an example, encoding "é" with UTF-8 gives the two bytes 0xC3 0xA9, and that stays the result of toBuffer(CharSequence). With ISO_8859_1 the new overload gives the single byte 0xE9. Decoding a buffer holding just 0xE9 with utf8ToString yields the replacement character U+FFFD, because the byte is malformed UTF-8. Decoding it with ISO_8859_1 gives "é". A test should pin down these round trips. It should also check that the decoding method leaves the buffer's remaining() unchanged, and that a null charset raises IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Buffers
@@ -132,7 +133,16 @@
 
     public static Buffer toBuffer(CharSequence s)
     {
-        return new ArrayBuffer(s.toString().getBytes(StandardCharsets.UTF_8));
+        return toBuffer(s, StandardCharsets.UTF_8);
+    }
+
+    public static Buffer toBuffer(CharSequence s, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return new ArrayBuffer(s.toString().getBytes(charset));
     }
 
     public static Buffer toBuffer(Buffer... bs)
@@ -464,7 +474,16 @@
 
     public static String utf8ToString(Buffer buffer)
     {
-        // Decodes the remaining bytes as UTF-8 without moving the buffer's position.
-        return new String(Buffers.toBytes(buffer), StandardCharsets.UTF_8);
+        return toString(buffer, StandardCharsets.UTF_8);
+    }
+
+    public static String toString(Buffer buffer, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Decodes the remaining bytes with charset without moving the buffer's position.
+        return new String(Buffers.toBytes(buffer), charset);
     }
 }
